Several settings in this class are stored per day: the shelf and dialog "shown today" flags, the per-ad load sequence and the two red envelope values. Each of these writes a fresh key for every date, and entries from earlier days are never read again or removed. On a device used daily, the preferences file keeps growing, and every app start loads all of it into memory. Stale per-day entries should be cleaned up automatically, at most once a day, without any change to how today's values are keyed or read.

Five families of keys embed the local date in their names. `markShelfShownToday` and `isShelfShownToday` use "SHELFD" followed by the date. The dialog pair uses `KEY_DIALOG` plus the date. `getTtLoadSeq` and `setTtLoadSeq` use `KEY_TT_LOAD_SEQ`, then the date, then the pid. The red envelope amount and number use `KEY_RED_ENVELOPE` and `KEY_RED_ENVELOPE_NUMBER` followed by the date. Every one of these methods builds a new `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()`, and joins the result to its prefix. The existing comment on the shelf method already says that keys from past days stay in the file.

That describes the whole weakness. A key such as "SHELFD2024-03-01" is dead once the date changes, because every reader asks only for today's key. Nothing ever removes it, so one entry per family per day is left behind. The ad load sequence is worse: it adds one entry per pid per day. SharedPreferences keeps the whole file in memory and rewrites all of it on each `apply()`, so this dead weight costs something on every write, not only on disk.

The fix should live in this class, because only this class knows which prefixes carry a date. I want the cleanup to run by itself. Callers should not have to remember to invoke it, because the methods they use today must keep working exactly as they do. So the cleanup has to hook into the class's own per-day methods.

I hook it into the writers, not the readers. `isShelfShownToday` and `getTtLoadSeq` are called from rendering and ad paths, and they should stay free of side effects. Writers already change the file, so sweeping old keys out at the same moment is natural. A day on which nothing daily is written leaves stale keys in place until the next write, and that does no harm. The five writers are `markShelfShownToday`, `markDialogKeyToday`, `setTtLoadSeq`, `setRedEnvelopeKey` and `setRedEnvelopeNumberKey`.

Running a full scan of `getAll()` on every `setTtLoadSeq` would be wasteful. That method probably fires on each ad load. So the sweep is gated by a stored date under a new key, `daily_key_purge_date`. If that value already equals today's stamp, the gate returns after a single in-memory lookup through `getStringPref`. If it does not, the sweep runs once. It removes stale keys and records today's stamp in the same editor, so a single `apply()` commits both. The new key is only bookkeeping. It does not touch any existing stored format.

Deciding whether a key is stale has to be strict, because the file holds many unrelated keys. For each daily prefix, the key must start with that prefix and have at least ten more characters. Those ten characters must look like a yyyy-MM-dd stamp: digits everywhere except positions 4 and 7, which must be '-'. The stamp must also compare lexicographically lower than today's stamp. That ordering is correct for this fixed-width, zero-padded pattern. Requiring "at least" rather than "exactly" ten characters is what makes the ad sequence keys match, because the pid follows the date. For the other four families the date is the whole suffix.

I checked whether the prefixes collide. "red_envelope_number_key2024-03-01" does not start with "red_envelope_key", so each red envelope family only ever matches its own prefix. A key like "SHELFDx" is too short and is kept. A hypothetical "dialogkeyABCDEFGHIJ" fails the date-shape check and is kept.

I chose "strictly earlier than today" rather than "not today" on purpose. If the clock is set back, entries with a later date are left alone, because they become live again once the clock catches up. The digit check uses `Character.isDigit` because `SimpleDateFormat` keeps the default locale here. In a locale that renders non-ASCII digits, the stored keys contain those digits. Within one digit script, the lexicographic comparison still orders dates correctly. If the user switches locale between days, the cross-script comparison can only keep extra entries rather than drop live ones, and the next sweep after the old script's dates age out still leaves today's keys intact. That is the safe direction.

While touching every per-day method, I also pull the repeated two-line date formatting into one private `todayStamp()`. The sweep needs the same stamp, and if the writers and the sweep built the date independently they could drift apart. The helper constructs `new SimpleDateFormat("yyyy-MM-dd")` exactly as before, with no explicit locale, so every key stays byte-for-byte identical to what is already on devices. Changing the locale would silently orphan today's saved flags. The note about not sharing the thread-unsafe formatter moves onto the helper. I also give "SHELFD" a named constant so it can sit in the prefix list beside the others, and its value stays the same.

Here is an example, on the local date 2024-03-02, for a file holding "SHELFD2024-03-01" = true, "tt_load_seq2024-03-01abc" = 5, "tt_load_seq2024-03-02abc" = 2 and "red_envelope_number_key2024-02-28" = 3. Today, `markShelfShownToday()` adds "SHELFD2024-03-02" and all four old entries remain. Under the new lines, the first call finds no purge date, so it removes "SHELFD2024-03-01", "tt_load_seq2024-03-01abc" and "red_envelope_number_key2024-02-28". It keeps "tt_load_seq2024-03-02abc", stores "2024-03-02" as the purge date, and then writes "SHELFD2024-03-02". A later `setTtLoadSeq("abc", 3)` on the same day sees the stored date, skips the scan, and writes 3. `getTtLoadSeq("abc")` returns 2 before that write and 3 after it, exactly as it does now.

A caller could notice three things. First, listeners registered through `registerPrefsListener` now also receive change events for the removed keys and for the purge-date key, once a day. Second, `getAll()`-style inspection of the file shows fewer entries. Third, a new key appears in the file. No return value of any existing getter changes for today's date, and past-day values could never be read anyway. The callers I know of, such as the red envelope controller incrementing `getRedEnvelopeNumberToday()` and the insert view reading `getTtLoadSeq`, are unaffected.

Ordering is safe. The sweep's editor applies first, and the writer's own `putBooleanValue` or `putLongValue` applies afterwards. SharedPreferences applies in-memory changes in call order, and the two never touch the same key, because the sweep only removes dates earlier than today while the writer targets today. Null keys, which a caller could have stored through `putStringValue(null, ...)`, are skipped before `startsWith` so the scan cannot throw.

Some comments have to change to stay true. The class header says older entries are never overwritten. That still holds, but it should now say that past-day entries are dropped once a day and that per-book and per-account keys are kept. The shelf method's sentence about past-day keys staying in the file becomes false and is rewritten. Per-book, per-account, per-URL and per-cid keys are deliberately out of scope. They carry no date, and nothing here can tell whether they are still live.

A test should seed the file with stale, current, future-dated and look-alike keys, then call one daily writer. It should assert that only the stale dated keys are gone and that the purge date equals today. It should then put a stale key back in and call another writer the same day, asserting that the key survives, which pins down the once-a-day gate. A case with a pid after the date and a "red_envelope_number_key" entry guards the prefix matching.

@@ -5,6 +5,8 @@
  * use apply(), which updates the in-memory values at once and saves to disk in the background.
  * Many keys are built at call time from a prefix plus a book id, an account id or the local date.
  * This gives per-book, per-account or per-day values, and older entries are never overwritten.
+ * Per-day entries from earlier dates are removed once a day, before the first per-day write of
+ * that day. Per-book and per-account entries are kept.
  */
 package com.ixneren.reader.ui.util;
 
@@ -48,6 +50,22 @@
     private static final String KEY_INDEX_GUIDE = "index_guide";
     private static final String KEY_CHECK_DL = "check_dl";
     private static final String KEY_SHOW_LISTEN_BOOK_DIALOG = "show_listen_book_dialog";
+    private static final String KEY_SHELF_DAY = "SHELFD";
+    /**
+     * Holds the local date of the last purge of stale per-day entries.
+     */
+    private static final String KEY_DAILY_PURGE_DATE = "daily_key_purge_date";
+    /**
+     * Prefixes of the keys that carry the local date right after the prefix. Entries under them
+     * from earlier days are never read again and are removed by purgeStaleDailyEntries.
+     */
+    private static final String[] DAILY_KEY_PREFIXES = {
+            KEY_SHELF_DAY, KEY_DIALOG, KEY_TT_LOAD_SEQ, KEY_RED_ENVELOPE, KEY_RED_ENVELOPE_NUMBER
+    };
+    /**
+     * Length of a yyyy-MM-dd stamp.
+     */
+    private static final int DATE_STAMP_LENGTH = 10;
     /**
      * The fallback getIntValue returns when a key holds no int.
      */
@@ -377,25 +395,21 @@
 
     /**
      * Each day gets its own key, SHELFD followed by the local yyyy-MM-dd string, so the flag
-     * resets at local midnight without clearing anything. Keys from past days stay in the file. A
-     * new SimpleDateFormat per call avoids sharing that non-thread-safe class.
+     * resets at local midnight without clearing anything. Keys from past days are dropped by the
+     * once-a-day purge that runs before the first per-day write of a new day.
      */
     public void markShelfShownToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        putBooleanValue("SHELFD" + time, true);
+        purgeStaleDailyEntriesOnceADay();
+        putBooleanValue(KEY_SHELF_DAY + todayStamp(), true);
     }
 
     public boolean isShelfShownToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        return getBooleanWithDefault("SHELFD" + time, false);
+        return getBooleanWithDefault(KEY_SHELF_DAY + todayStamp(), false);
     }
 
     public void markDialogKeyToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        putBooleanValue(KEY_DIALOG + time, true);
+        purgeStaleDailyEntriesOnceADay();
+        putBooleanValue(KEY_DIALOG + todayStamp(), true);
     }
 
     /**
@@ -403,9 +417,7 @@
      * has not run.
      */
     public boolean isDialogKeyToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        return getBooleanWithDefault(KEY_DIALOG + time, false);
+        return getBooleanWithDefault(KEY_DIALOG + todayStamp(), false);
     }
 
     public void markListenBookDialogToday() {
@@ -619,15 +631,12 @@
      * again from 0.
      */
     public long getTtLoadSeq(String pid) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        return getLongValue(KEY_TT_LOAD_SEQ + time + pid, 0);
+        return getLongValue(KEY_TT_LOAD_SEQ + todayStamp() + pid, 0);
     }
 
     public void setTtLoadSeq(String pid, long seq) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        putLongValue(KEY_TT_LOAD_SEQ + time + pid, seq);
+        purgeStaleDailyEntriesOnceADay();
+        putLongValue(KEY_TT_LOAD_SEQ + todayStamp() + pid, seq);
     }
 
     /**
@@ -730,15 +739,12 @@
      * setRedEnvelopeKey writes it.
      */
     public long getRedEnvelopeAmountToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        return getLongValue(KEY_RED_ENVELOPE + time, 0);
+        return getLongValue(KEY_RED_ENVELOPE + todayStamp(), 0);
     }
 
     public void setRedEnvelopeKey(long red_envelope) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        putLongValue(KEY_RED_ENVELOPE + time, red_envelope);
+        purgeStaleDailyEntriesOnceADay();
+        putLongValue(KEY_RED_ENVELOPE + todayStamp(), red_envelope);
     }
 
     /**
@@ -746,15 +752,12 @@
      * reset as the amount.
      */
     public long getRedEnvelopeNumberToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        return getLongValue(KEY_RED_ENVELOPE_NUMBER + time, 0);
+        return getLongValue(KEY_RED_ENVELOPE_NUMBER + todayStamp(), 0);
     }
 
     public void setRedEnvelopeNumberKey(long number) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        putLongValue(KEY_RED_ENVELOPE_NUMBER + time, number);
+        purgeStaleDailyEntriesOnceADay();
+        putLongValue(KEY_RED_ENVELOPE_NUMBER + todayStamp(), number);
     }
 
     /**
@@ -977,4 +980,80 @@
     public void setCheckDl(long dl) {
         putLongValue(KEY_CHECK_DL, dl);
     }
+
+    /**
+     * The local date as yyyy-MM-dd, the stamp every per-day key uses. A new SimpleDateFormat per
+     * call avoids sharing that non-thread-safe class.
+     */
+    private String todayStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date());
+    }
+
+    /**
+     * Runs purgeStaleDailyEntries at most once per local day. Later calls on the same day only
+     * compare the stored purge date with today.
+     */
+    private void purgeStaleDailyEntriesOnceADay() {
+        String today = todayStamp();
+        if (today.equals(getStringPref(KEY_DAILY_PURGE_DATE))) {
+            return;
+        }
+        purgeStaleDailyEntries(today);
+    }
+
+    /**
+     * Removes every per-day entry dated earlier than today and records today as the purge date,
+     * all in one apply(). Entries for today, for later dates (after the clock is set back) and
+     * keys that share a prefix without a date stamp are kept. Registered listeners are told about
+     * each removed key.
+     */
+    private void purgeStaleDailyEntries(String today) {
+        SharedPreferences sp = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isStaleDailyKey(key, today)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_DAILY_PURGE_DATE, today).apply();
+    }
+
+    /**
+     * True when the key starts with a per-day prefix directly followed by a date stamp that sorts
+     * before today. The stamp may be followed by more text, as with the load sequence pid.
+     */
+    private boolean isStaleDailyKey(String key, String today) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : DAILY_KEY_PREFIXES) {
+            int start = prefix.length();
+            int end = start + DATE_STAMP_LENGTH;
+            if (key.startsWith(prefix) && key.length() >= end) {
+                String stamp = key.substring(start, end);
+                if (isDateStamp(stamp) && stamp.compareTo(today) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the yyyy-MM-dd shape: digits, with '-' at positions 4 and 7.
+     */
+    private boolean isDateStamp(String stamp) {
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
